The online friend detail view fills its title and content by substituting `%server_name%` and then `%player_name%` in turn. Whatever the first substitution inserts is scanned again by the second. A server display name that happens to contain `%player_name%` therefore gets the friend's name spliced into it.

Each placeholder in the configured text should be resolved exactly once. Inserted names should appear literally. The result must not depend on the order the placeholders are handled in. Output for ordinary names must stay the same.

Today `setTitle` reads the inherited `FRIEND` field. It takes `FriendDetailView.Online.Title`, replaces `%server_name%` with `FRIEND.getServerDisplayName()`, and then replaces `%player_name%` in the result with `FRIEND.getDisplayName()`. The content goes through the same two chained `String.replace` calls. The existing comment even points out that `%server_name%` is substituted first.

That order is where the weakness lies. The second `replace` runs over text that already contains the server display name, so any placeholder-like text inside that name is treated as a real placeholder. The player display name is inserted last, so it escapes this. That only holds because of where it sits in the chain. Reorder the calls, or add a third placeholder, and the problem moves to another value.

I want a single left-to-right pass over the configured text. At each position it checks whether one of the known placeholders starts there. If one does, it appends that placeholder's value verbatim and skips past the placeholder. Otherwise it copies one character. Values are never scanned again, so the pass does not depend on the order of the placeholders.

I considered two other approaches:
- Escaping the values before the chained replaces would need an escape syntax that config authors would have to learn.
- Swapping the order only shifts the problem onto the other name.

A small private static helper taking the text and a placeholder map keeps title and content on the same path and removes the duplicated replace chains.

Some behaviour has to be preserved.
- **Null values:** today a null display name makes `String.replace` throw a NullPointerException whether or not the placeholder appears. Building the map with `Map.of` keeps that, because `Map.of` rejects null values in the same way.
- **Iteration order:** `Map.of` gives no guaranteed order. That only matters if one placeholder were a prefix of another at the same position, and `%server_name%` and `%player_name%` are not.
- **Unknown text:** text with no placeholders, or placeholders the view does not know, is copied unchanged. A lone `%` passes through.

Nothing changes for callers. The constructor, the buttons and the sort are untouched, and `FriendButton` still constructs the menu with the same arguments. The comment in `setTitle` about substitution order becomes false and has to be rewritten. The class header should also mention that placeholders are resolved once.

Example one: a title of "%player_name% on %server_name%", player display name "Steve" and server display name "Lobby".
- Old code: "Steve on Lobby".
- New code: "Steve on Lobby".

Example two: the same title, but with server display name "Event %player_name%".
- Old code: "Event %player_name%" is inserted first, and then both occurrences of `%player_name%` are replaced, giving "Steve on Event Steve".
- New code: "Steve on Event %player_name%".

A test should pin down both cases and the content line. It should also cover a template with repeated placeholders, such as "%player_name% %player_name%", which must become "Steve Steve".

@@ -4,7 +4,8 @@
  * button (Friends command, Jump subcommand) and a party-invite button (party command, Invite
  * subcommand), each behind its own .Use flag. The title and content switch to the
  * FriendDetailView.Online keys and show the friend's server display name instead of the
- * last-online time.
+ * last-online time. Placeholders in that title and content are resolved in a single pass, so the
+ * inserted names are shown literally and never searched for placeholders again.
  */
 package de.lorvilia.partyandfriends.velocity.extensions.floodgategui.menus;
 
@@ -20,6 +21,7 @@
 import de.lorvilia.partyandfriends.velocity.utilities.PlayerListElement;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.geysermc.cumulus.SimpleForm;
 
@@ -43,11 +45,39 @@
 
     @Override
     protected void setTitle(OnlinePAFPlayer pPlayer, FGOfflineFriendDetailViewMenu.FriendInfo pAdditionalInfo, SimpleForm.Builder pForm) {
-        // Reads the inherited FRIEND field rather than pAdditionalInfo. %server_name% is
-        // substituted before %player_name%, and no date formatter is built on this path.
-        String title = config.getString("FriendDetailView.Online.Title").replace("%server_name%", FRIEND.getServerDisplayName());
-        pForm.title(title.replace("%player_name%", FRIEND.getDisplayName()));
-        String content = config.getString("FriendDetailView.Online.Content").replace("%server_name%", FRIEND.getServerDisplayName());
-        pForm.content(content.replace("%player_name%", FRIEND.getDisplayName()));
+        // Reads the inherited FRIEND field rather than pAdditionalInfo. Both placeholders are
+        // resolved in one pass, and no date formatter is built on this path.
+        Map<String, String> placeholders = Map.of(
+                "%server_name%", FRIEND.getServerDisplayName(),
+                "%player_name%", FRIEND.getDisplayName());
+        pForm.title(replacePlaceholders(config.getString("FriendDetailView.Online.Title"), placeholders));
+        pForm.content(replacePlaceholders(config.getString("FriendDetailView.Online.Content"), placeholders));
+    }
+
+    /**
+     * Replaces every placeholder of pPlaceholders in pText in a single left-to-right pass. Inserted
+     * values are copied literally and are never searched for placeholders again, so a name that
+     * contains placeholder-like text stays untouched.
+     */
+    private static String replacePlaceholders(String pText, Map<String, String> pPlaceholders) {
+        StringBuilder result = new StringBuilder(pText.length());
+        int index = 0;
+        while (index < pText.length()) {
+            String matched = null;
+            for (String placeholder : pPlaceholders.keySet()) {
+                if (pText.startsWith(placeholder, index)) {
+                    matched = placeholder;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(pText.charAt(index));
+                index++;
+            } else {
+                result.append(pPlaceholders.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
     }
 }
